The colour pair that `a` derives from the container colour and installs under `za3.a` can only be obtained inside that composable. Code that draws its own surfaces cannot reproduce the pair without copying the 0.4 alpha rule and drifting from it. Expose the derivation publicly.

Inside `a`, the remembered slot is refilled whenever `composer.e` reports that the container colour changed, or when the slot still holds `c50.a`. It is refilled with `new ya3(containerColor0, c10.b(0.4f, containerColor0))`. That value goes to `jw.g` through `za3.a`. The rule that pairs the colour with `c10.b` at alpha 0.4 exists only in that one expression. Anything outside the content lambda that wants the same pair, for example code computing it ahead of composition, has to copy the literal 0.4f. Any later tuning of the alpha would then leave those copies behind.

I want a public static function on `bp1` that takes the raw container colour as a long and returns the `ya3`. The alpha becomes a named public constant next to it. `a` calls that function in place of building the value inline, so there is a single definition and `a`'s output stays the same.

I considered adding an alpha parameter to `a` or `b`. Both store restart objects (`qr`, `y5`) built from their exact argument lists, and those objects probably call back with the current signatures. Changing either signature would ripple into those classes. A standalone, non-composable helper needs no composer, no mask slot and no restart handling, so it leaves both composables' signatures and skipping logic untouched.

The remember logic does not change. The helper is called only under the same `changed || rememberedValue == c50.a` condition, so it is not invoked more often than the constructor was. For a container colour whose `a` field is some value L, the current code stores `ya3(L, c10.b(0.4f, L))`, and the new code stores `derivedColors(L)`, which builds exactly that. A test should check that `derivedColors(L)` holds L and `c10.b(DERIVED_ALPHA, L)`, with `DERIVED_ALPHA` equal to 0.4f. The comment above the remember block names the helper so it stays true. The key `a` and both composables keep their names and parameters, so existing callers compile unchanged.

@@ -16,6 +16,18 @@
      */
     public static final jk0 a =
             new jk0(new es0((byte) 21), (byte) 1);
+
+    /** Alpha passed to c10.b when deriving the second colour of the ya3 that a installs. */
+    public static final float DERIVED_ALPHA = 0.4f;
+
+    /**
+     * Builds the ya3 that a installs under za3.a for the given container colour: the colour
+     * itself paired with c10.b(DERIVED_ALPHA, colour). Callers outside the composition can use it
+     * to get the same pair without repeating the alpha.
+     */
+    public static final ya3 derivedColors(long containerColor) {
+        return new ya3(containerColor, c10.b(DERIVED_ALPHA, containerColor));
+    }
 
     public static final void a(
             h10 containerColor,
@@ -56,13 +68,14 @@
             composer.q();
             sg2 motionDurationScale =
                     qg2.a(false, 0.0f, 7);
-            // The ya3 pairs the colour with c10.b(0.4f, colour). It is rebuilt only when e reports
-            // the colour changed or the slot holds c50.a.
+            // The ya3 comes from derivedColors, which pairs the colour with
+            // c10.b(DERIVED_ALPHA, colour). It is rebuilt only when e reports the colour changed or
+            // the slot holds c50.a.
             long containerColor0 = containerColor.a;
             boolean changed = composer.e(containerColor0);
             Object rememberedValue = composer.O();
             if (changed || rememberedValue == c50.a) {
-                rememberedValue = new ya3(containerColor0, c10.b(0.4f, containerColor0));
+                rememberedValue = derivedColors(containerColor0);
                 composer.j0(rememberedValue);
             }
             ya3 containerColor1 = (ya3) rememberedValue;
